Removing several home-screen widgets at once currently means building one settings delete operation per widget: the settings class can only produce an operation for a single widget ID. Callers that receive a whole array of removed widget IDs should be able to get one operation that clears the settings of all of them, without touching other widgets whose IDs share leading digits (removing 1 must not affect 17). The single-widget operation and the existing get/set behaviour must stay exactly as they are, including the -1 default for unset widgets.

Today each widget's settings live under keys of the form "<appWidgetId>.radio_channel_id". Both setRadioChannelId and getRadioChannelId build that key inline with Strings.joinWith(KEY_SEPARATOR, ...). The deletion in getCpoToDeleteAppWidgetSettings builds its own LIKE pattern by string concatenation, with a literal "." typed into the pattern rather than KEY_SEPARATOR. So the same layout is written three times, in two different ways. The comment in setRadioChannelId even reminds the reader that the key must match the getter and the delete pattern, which is a sign the coupling is only held together by care.

The missing piece is deletion for more than one widget. The widget provider calls getCpoToDeleteAppWidgetSettings(context, appWidgetId) for a single ID. Widget removal on the platform arrives as an int array, so such a caller probably loops and collects one operation per ID. Offering an overload that takes an int[] and returns one ContentProviderOperation is the natural addition. The batch stays small, and the provider runs a single delete instead of many.

Before adding it, I want the key layout defined in one place. I'll add a private buildKey(appWidgetId, name) that wraps the existing joinWith call, and use it from both the setter and the getter. I'll also add a private buildSelectionForAppWidget(appWidgetId) that returns the per-widget LIKE selection. It is built from KEY_SEPARATOR instead of a literal dot, still through Strings.join("key", "LIKE", ...). The concatenation "'" + appWidgetId + KEY_SEPARATOR + "%'" starts with a String, so the char is appended as text. For widget 7 it gives '7.%', the same pattern as today. The single-widget method then just passes that selection to CPOBuilder.newDelete on the same content URI, so its result is unchanged.

For the array overload I combine the per-widget selections with " OR " using a StringBuilder from the standard library. I considered generating a SQL IN clause, but the keys are prefixes and not whole values, so IN cannot express "every key of widget 7". I also considered returning an array of operations, but that is what callers can already do, and it does not reduce the work. A single OR-joined selection reuses the proven per-widget pattern verbatim, so the prefix safety carries over unchanged.

Example: with widgets 7 and 17 stored, the current code can only produce the selection for 7, and a second call is needed for 17. Under the new overload, passing {7, 17} gives the per-widget selection for 7, then " OR ", then the one for 17. That reads as key LIKE '7.%' OR key LIKE '17.%', and both widgets' rows go in one delete. Passing {1} keeps matching only keys starting "1.", so "17.radio_channel_id" survives, exactly as the existing comment explains for 7 versus 17.

The edge cases are these. An empty array would produce an empty selection, and for a delete that usually means "delete everything". Silently wiping every widget's settings because a caller passed nothing is the worst possible outcome. So the overload throws IllegalArgumentException when appWidgetIds is empty, and I document that. Duplicate IDs are harmless, because the repeated OR term matches the same rows. Negative IDs are not produced by the platform, and they would only yield a pattern like '-1.%' that matches nothing real. Since the values are ints, no quoting or escaping issue can arise in the pattern. The '.' is not a LIKE wildcard, and '%' is only at the end.

Overload resolution stays safe for current callers. A call with an int argument cannot bind to int[], so getCpoToDeleteAppWidgetSettings(app, 7) keeps selecting the single-ID method. Nothing about getRadioChannelId's default of -1L or setRadioChannelId's stored value changes. Both still go through SimpleSettings with the same key string, now produced by buildKey. The comment in setRadioChannelId has to be reworded, because it talks about matching the getter by hand, which is no longer how it works.

A test should pin down the following. Set widgets 7, 8 and 17 to distinct channels, apply the array operation for {7, 8}, and then check three things. Widgets 7 and 8 read back -1. Widget 17 still reads its channel. An empty array throws rather than producing an operation. The existing single-ID test, which deletes 7 and keeps 17, should keep passing untouched, since that path's selection is the same string as before.

Nothing else in the file needs to change. No import is required, because StringBuilder and IllegalArgumentException come from java.lang, and CPOBuilder, SimpleContract and Strings are already imported and used the same way. The database file name and the stored key format stay identical, so existing saved settings remain readable.

@@ -26,6 +26,32 @@
 
     private static final char KEY_SEPARATOR = '.';
 
+    /**
+     * Builds the settings key of a value for an app widget, as "<appWidgetId>.<name>".
+     *
+     * @param appWidgetId app widget ID.
+     * @param name        name of the value.
+     * @return the key.
+     */
+    @NonNull
+    private static String buildKey(int appWidgetId, @NonNull String name)
+    {
+        return Strings.joinWith(KEY_SEPARATOR, new Object[]{appWidgetId, name});
+    }
+
+    /**
+     * Builds the selection that matches every key of an app widget, i.e. every key starting with the widget ID
+     * followed by the key separator.
+     *
+     * @param appWidgetId app widget ID.
+     * @return the selection.
+     */
+    @NonNull
+    private static String buildSelectionForAppWidget(int appWidgetId)
+    {
+        return Strings.join("key", "LIKE", "'" + appWidgetId + KEY_SEPARATOR + "%'");
+    }
+
     @Override
     protected String getDatabaseFileName()
     {
@@ -41,10 +67,10 @@
      */
     public static void setRadioChannelId(@NonNull Context context, int appWidgetId, long radioChannelId)
     {
-        // The key must match the one built in getRadioChannelId, and its "<id>." prefix is what
-        // the delete operation matches on.
+        // The key comes from buildKey, as in getRadioChannelId, and its "<id>." prefix is what
+        // the delete operations match on.
         SimpleSettingsProvider.SimpleSettings.setValue(context, CLASS,
-                Strings.joinWith(KEY_SEPARATOR, new Object[]{appWidgetId, KEY_RADIO_CHANNEL_ID}), radioChannelId);
+                buildKey(appWidgetId, KEY_RADIO_CHANNEL_ID), radioChannelId);
     }
 
     /**
@@ -59,7 +85,7 @@
         // Widget 7 reads key "7.radio_channel_id"; -1 comes back when no value was ever stored for
         // that widget.
         return SimpleSettingsProvider.SimpleSettings.getLong(context, CLASS,
-                Strings.joinWith(KEY_SEPARATOR, new Object[]{appWidgetId, KEY_RADIO_CHANNEL_ID}), -1L);
+                buildKey(appWidgetId, KEY_RADIO_CHANNEL_ID), -1L);
     }
 
     /**
@@ -75,7 +101,36 @@
         // The LIKE pattern '7.%' removes every key of widget 7, while widget 17's keys start with
         // "17." and are not matched.
         return CPOBuilder.newDelete(SimpleContract.getContentUri(context, AppWidgetsSettings.class, SimpleSettingsProvider
-                .SimpleSettings.class), Strings.join("key", "LIKE", "'" + appWidgetId + ".%'")).build();
+                .SimpleSettings.class), buildSelectionForAppWidget(appWidgetId)).build();
+    }
+
+    /**
+     * Gets the {@link ContentProviderOperation} to delete the settings for several app widgets at once.
+     *
+     * @param context      context.
+     * @param appWidgetIds app widget IDs, at least one.
+     * @return the applicable {@link ContentProviderOperation}.
+     * @throws IllegalArgumentException if {@code appWidgetIds} is empty.
+     */
+    @NonNull
+    public static ContentProviderOperation getCpoToDeleteAppWidgetSettings(@NonNull Context context, @NonNull int[] appWidgetIds)
+    {
+        // An empty selection would delete the settings of every widget.
+        if (appWidgetIds.length == 0)
+            throw new IllegalArgumentException("No app widget IDs given");
+
+        // The per-widget selections are joined with OR; each pattern still ends with the separator, so
+        // widget 1 never matches the keys of widget 17.
+        final StringBuilder selection = new StringBuilder();
+        for (int appWidgetId : appWidgetIds)
+        {
+            if (selection.length() > 0)
+                selection.append(" OR ");
+            selection.append(buildSelectionForAppWidget(appWidgetId));
+        }
+
+        return CPOBuilder.newDelete(SimpleContract.getContentUri(context, AppWidgetsSettings.class, SimpleSettingsProvider
+                .SimpleSettings.class), selection.toString()).build();
     }
 
 }
